If PrefsCache is first requested before the application context is available, the instance it builds has no preferences file for the rest of the process. Every later getter or typed setter then fails, and putValue silently drops writes, even after the context exists. The cache should recover once the context is available, so early callers cannot break it for everyone else.

Today the private constructor asks CommonUtils.getAppContext() for a context once. It opens the ".cache" SharedPreferences only when that context is non-null. getInstance builds the instance on the first call and after that only hands back the stored object. The constructor's own comment admits the consequence: if the context is missing at that moment, prefs stays null for the instance's whole life. Since there is exactly one instance, one early call is enough to leave the whole app without this cache. For example, the UUID lookup in CommonUtils goes through getInstance().getString, and it probably runs during start-up, which is exactly when the context may not yet be set. After such a call, getString("SPLASH_VIDEO_NAME") from the splash screen throws a NullPointerException at prefs.getString, even though the context is long available by then.

Making every method resolve the file lazily would mean touching most getters and setters, since most of them use the prefs field directly. A simpler fix is to give the opening logic its own place and retry it from getInstance. I move the context lookup into a private static openPrefs that returns the SharedPreferences, or null while no context exists. The constructor assigns its result. getInstance, when it finds an existing instance whose prefs is still null, calls openPrefs again and stores the result on that same instance. Every caller obtains the instance through getInstance, and the stored value stays on the same object, so the singleton's identity does not change. Callers that keep a reference they fetched earlier also see the repaired field. The file name and mode are unchanged, so saved data is read exactly as before.

Some things stay as they are. A call made while the context is still missing behaves as today: the getters and typed setters still throw, and putValue still does nothing, as its doc says. Once prefs is opened, the retry branch is never taken again, so later calls cost nothing extra. The singleton was not synchronized before and I am not changing its threading here. A race between two first calls is no worse than it was, because both would open the same SharedPreferences file. The constructor comment becomes false, so I replace it with a short comment on openPrefs. I also extend the header comment to say that getInstance retries.

Example: the first getInstance runs with getAppContext() returning null, and the context is set a moment later. Today getInstance().getString("UUID") throws on the null prefs at every later call. With the retry, the next getInstance opens the file, and getString("UUID") returns the stored value, or "" when the key is missing. A putString("client_jwt", "") made after that point now lands in the file instead of throwing.

A test should stub getAppContext to return null on the first call and a real context afterwards. It should assert that the second getInstance returns the same object, that getString then returns the default "", and that a putString followed by getString round-trips. It should also check that putValue called during the null phase leaves nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named after the package plus ".cache", opened in private mode
  * through the application context from CommonUtils. getInstance creates the single instance on
- * first use. The typed getters and setters read and write straight through it, putValue dispatches
+ * first use and, if no application context existed then, opens the file on a later call once the
+ * context is there. The typed getters and setters read and write straight through it, putValue dispatches
  * on the runtime type of the value, and the encoded-string pair stores text as Base64 through
  * putValue.
  */
@@ -18,20 +19,26 @@
     private SharedPreferences prefs = null;
 
     private PrefsCache() {
+        prefs = openPrefs();
+    }
+
+    // Returns null while CommonUtils has no app context yet; only putValue checks for a null
+    // prefs, so the other methods need the context ready before they are called.
+    private static SharedPreferences openPrefs() {
         Context context = CommonUtils.getAppContext();
-
-        // If no app context exists when the instance is built, prefs stays null for that
-        // instance's whole life; only putValue checks for this, so the other methods need the
-        // context ready before the first getInstance call.
-        if(context != null) {
-            prefs = context.getSharedPreferences(context.getPackageName() + ".cache", Context.MODE_PRIVATE);
-
+        if (context == null) {
+            return null;
         }
+        return context.getSharedPreferences(context.getPackageName() + ".cache", Context.MODE_PRIVATE);
     }
 
     public static PrefsCache getInstance() {
         if (instance == null) {
             instance = new PrefsCache();
+        } else if (instance.prefs == null) {
+            // The instance was built before the app context existed; try again so it does not
+            // stay without its preferences file for the rest of the process.
+            instance.prefs = openPrefs();
         }
         return instance;
     }
